The shop-opening detail screen has no way to tell that loading the detail failed. When the request fails, the view model only closes the loading dialog and shows a toast. itemData is never posted, so once the toast disappears the activity and its step fragments sit on empty forms. They cannot tell a failed load from one still running, and they have nothing to base a retry prompt on.

The view model should expose whether the last detail load failed, together with its message, so the screen can offer to try again. Successful loads must behave exactly as they do today.

Today getBusinessDetail shows the loading dialog, builds an empty HashMap and hands it to mMallOpenMerchantModel.getBusinessDetail. On success it closes the dialog, fills an empty user name or id number from UserInfoUtils and posts the bean to itemData. On failure it closes the dialog and calls showToast(message), and that is all. The only thing observers can watch is itemData, and it simply never changes on failure. The activity calls getBusinessDetail when it starts, so a failed first load leaves the screen with an unchanged itemData and no signal at all. The failure message lives only in a transient toast.

What is missing is a state the UI can observe. The natural shape, matching itemData, is a public MutableLiveData that the activity can bind to or observe. I am adding detailLoadFailed as a MutableLiveData<Boolean>. It is set to false in the constructor, reset to false when a new request starts, and set to true in onFailed. I considered posting the message itself through a MutableLiveData<String> and treating null as "no error". That overloads null, and the callback could in principle hand back a null or empty message, which would then read as success. A boolean flag avoids that ambiguity. The message goes into a separate field, lastLoadErrorMessage, which the activity can read through getLastLoadErrorMessage when it shows a retry view.

Another option is to make the toast conditional or to replace it. I am not doing that. Users who see the toast today should still see it, and the new state is purely additive. The activity already calls getBusinessDetail itself, so retrying means calling it again. I do not need a separate retry method; I only need the flag to reset when the new attempt starts, and that happens at the top of getBusinessDetail.

Threading deserves care. The existing code uses postValue in onSuccess, and its comment says the callback may run on any thread. onFailed follows the same rule and uses postValue. The reset at the start of getBusinessDetail also uses postValue, because nothing guarantees which thread a caller uses. Because postValue is asynchronous, a very fast failure could in theory have its true coalesced with the pending false. LiveData keeps only the latest posted value, though, and the true is posted after the false, so observers still end with the correct value. lastLoadErrorMessage is written from the callback and read from the main thread, so I mark it volatile. In the constructor I use setValue(false) so the flag starts as false rather than null. ViewModels are created on the main thread by the provider, so setValue is safe there.

On success I leave the flag alone. It was already reset to false when the request began, and lastLoadErrorMessage was cleared at the same point. The success path therefore stays exactly as it is, and so does submitBean handling.

Here is one example: a first load that fails with the message "timeout". Currently itemData stays unset, a toast says "timeout", and nothing else is observable. With the new lines, detailLoadFailed goes from false, to false again at request start, to true. getLastLoadErrorMessage returns "timeout", and the toast still appears. A second example: the user then retries and the server answers with a bean whose userName is empty. Currently itemData receives the bean with the stored real name filled in. With the new lines, the flag is posted false at the start, the message becomes null, and itemData receives the same filled bean. Nothing stays marked as failed.

As for edge cases, an empty or null message still produces a true flag, because the flag does not depend on the message. The getter may then return null or empty, and the activity has to cope with that. If the activity calls getBusinessDetail twice quickly, both requests reset the flag. If one callback reports a failure and the other's success arrives later, the flag stays true, because the success path never resets it.

Nothing else in the file needs to change apart from the header comment. That comment describes the failure path as only showing a toast, so it needs to mention the new flag. The data binding setter for the view model is unaffected, because the new field is just another public member, like itemData. A test should fake the model to call onFailed with "timeout" and check that detailLoadFailed ends true and the getter returns "timeout". It should then fake a success and check that the flag is false, the message is null, and itemData holds the bean with the fallback name applied.

@@ -2,7 +2,8 @@
  * Loads the user's shop-opening detail and publishes it through itemData. It also holds
  * submitBean, which the activity and its step fragments fill in. getBusinessDetail shows a loading
  * dialog and calls the model with an empty parameter map. On success it fills a missing name or id
- * number from the stored user info before posting; on failure it shows the message as a toast.
+ * number from the stored user info before posting; on failure it shows the message as a toast
+ * and sets detailLoadFailed to true, keeping the message, so the activity can offer a retry.
  */
 package sybero.integral_mall.ui.open;
 
@@ -32,12 +33,27 @@
 
     public MutableLiveData<MallOpenMerchantDetailBean> itemData ;
 
+    /**
+     * Whether the last shop-opening detail request failed. It is false from construction, false
+     * again whenever a new request starts, and true once the request reports a failure, so the
+     * activity can show a retry state instead of leaving the steps empty after the toast is gone.
+     */
+    public MutableLiveData<Boolean> detailLoadFailed ;
+
+    /**
+     * The message of the last failed detail request, or null when no request has failed since
+     * the last one started.
+     */
+    private volatile String lastLoadErrorMessage;
+
 
     public MallUserOpenMerchantViewModel(Application application) {
         super(application);
         mMallOpenMerchantModel = new MallOpenMerchantDetailModel();
         submitBean = new MallOpenMerchantSubmitBean();
         itemData = new MutableLiveData<>();
+        detailLoadFailed = new MutableLiveData<>();
+        detailLoadFailed.setValue(false);
     }
 
 
@@ -47,6 +63,9 @@
     public void getBusinessDetail(){
         //查询开店详情
         showLoadingDialog();
+        // A new attempt clears the previous failure so a retry starts from a clean state.
+        lastLoadErrorMessage = null;
+        detailLoadFailed.postValue(false);
         HashMap<String,Object>params = new HashMap<>();
         mMallOpenMerchantModel.getBusinessDetail(params, new CommonResponseInterface<MallOpenMerchantDetailBean>() {
             @Override
@@ -69,8 +88,20 @@
             public void onFailed(String message) {
                 dismissLoadingDialog();
                 showToast(message);
+                // Keep the failure observable after the toast disappears.
+                lastLoadErrorMessage = message;
+                detailLoadFailed.postValue(true);
             }
         });
     }
 
+    /**
+     * 上次加载开店详情失败的提示
+     * @return the message of the last failed detail request, or null if none has failed since the
+     * last request started
+     */
+    public String getLastLoadErrorMessage(){
+        return lastLoadErrorMessage;
+    }
+
 }
